In the search filter panel, each filter group shows its options as single-choice cells, but once a cell is highlighted there is no way to undo the pick. Tapping the highlighted cell again just selects it again and reports the same value a second time. A user who chose an option by mistake can only switch to another one, never back to "no filter". Filter groups should be able to opt into letting a second tap on the highlighted cell clear it. The parent should then be told which value was dropped. Groups that do not opt in must keep working exactly as they do now.

The adapter keeps a single int, curPosition, which defaults to 0. onConvertView highlights the cell whose position equals it and draws every other cell as unselected. A click goes through onItemClick, which calls setCurPosition with the clicked position. That call refreshes every cell, and then the select listener receives the entry's value. Nothing in that path looks at whether the clicked cell was already highlighted. A second tap on the current choice does the same work as the first: curPosition keeps its value, all cells are redrawn, and getValue fires again with the same value.

The adapter also has no way to express "nothing chosen". The only states it knows are indices of real cells. The filter panel probably wants a way back to "no value for this field", and today that is impossible from inside the group. The cleanest place to fix this is the adapter's own click handling. The adapter is the only thing that knows whether the clicked cell was the highlighted one.

First I give "nothing highlighted" a name: a public constant NO_SELECTION of -1. onConvertView compares position == curPosition, and no bind position is ever -1. So once curPosition is -1, every cell takes the unselected background and the #1E1E1E text colour without any change to the bind code. The same constant lets the parent call setCurPosition(NO_SELECTION) when restoring a group that had no pick. The redraw in setCurPosition still clears whatever was highlighted before. The doc comment on curPosition has to say that NO_SELECTION is a legal value, and the header comment of the class has to describe the clearing behaviour.

Second, clearing has to be optional. The parent today sets a select listener and a start position and nothing more, and its handler only adds a value. If a second tap suddenly cleared the highlight in every group, the parent would still hold the old value while the cells showed nothing. So I add a private boolean cancelable, default false, and a setter for it. With the flag off, onItemClick behaves exactly as it does now, so the existing wiring keeps compiling and behaving the same.

Third, the parent needs to learn about a clear. I considered calling the existing getValue with null. But OnFilterChildSelectInterface is documented as delivering the chosen option's value, and the parent passes that value straight to addFilterValue, which probably does not expect null. Adding a method to that interface would also break the lambda the parent uses, because the interface would no longer be functional. So I add a separate OnFilterChildClearInterface with one method, onClear(String value), plus its own setter. The cleared entry's value is passed, so the parent can remove exactly that value for the field. Whether the parent has a matching removal path still has to be checked when it adopts the option.

In onItemClick, the new branch runs only when cancelable is set and newPosition equals curPosition. It calls setCurPosition(NO_SELECTION), so the highlight is gone even without a clear listener, matching how the select path already moves the highlight before any listener runs. It then calls onClear if a listener is set, and returns without touching the select listener. In every other case the existing two steps run unchanged. I am rewriting the method's doc comment so it describes both outcomes instead of only the select one.

Take a group with three options A, B and C, where curPosition is 1 so B is highlighted, and the user taps B. Under the present lines, curPosition stays 1, all three cells are redrawn with B still red, and getValue receives B's value again. Under the new lines with cancelable left false, the result is identical. With cancelable set to true, curPosition becomes -1, all three cells are drawn unselected, onClear receives B's value, and getValue is not called. A following tap on C, with curPosition at -1, does not match the clicked position. It takes the ordinary path: curPosition becomes 2 and getValue receives C's value.

There are some edge cases. If cancelable is true but no clear listener is set, the highlight still clears, yet the parent's recorded pick stays. That is the same as the select side, where a missing listener still moves the highlight, and it is the parent's job to register both. Assigning curPosition directly to NO_SELECTION before data is added works the same way as assigning any other index: the first bind draws nothing highlighted. The click listener still captures the position and entry at bind time. Because setCurPosition refreshes every cell, the captured position is current whenever a click can happen, so comparing it with curPosition is sound.

A test should check three things. First, with the flag off, a second tap on the highlighted cell keeps curPosition and fires getValue again. Second, with the flag on, the same tap sets curPosition to NO_SELECTION, calls onClear with that entry's value, and does not call getValue. Third, a later tap on any cell, including the one just cleared, selects it normally and reports its value through getValue. A bind check should confirm that with curPosition at NO_SELECTION every cell gets the unselected background.

@@ -2,7 +2,9 @@
  * Shows the options of one filter group as single-choice cells, highlighting the one at
  * curPosition. A click on a cell moves curPosition, redraws all cells and reports the option's
  * value through OnFilterChildSelectInterface. The parent uses that value to record the pick, and
- * it sets curPosition before adding data so a restored choice is drawn on the first bind.
+ * it sets curPosition before adding data so a restored choice is drawn on the first bind. When the
+ * adapter is made cancelable, a click on the highlighted cell clears the highlight instead and
+ * reports the cleared option's value through OnFilterChildClearInterface.
  */
 package com.torbenia.wwdz.product.adapter;
 
@@ -22,11 +24,22 @@
 public class SearchFilterChildAdapter extends BaseRAdapter<SearchFilterModel.ListObjectVOS>{
 
     /**
-     * Index of the highlighted cell, 0 by default. Assigning the field directly skips the redraw
-     * that setCurPosition performs.
+     * Value of curPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted cell, 0 by default, or NO_SELECTION when no cell is highlighted.
+     * Assigning the field directly skips the redraw that setCurPosition performs.
      */
     public int curPosition;
+    /**
+     * Whether a click on the highlighted cell clears the selection. Off by default, in which case
+     * such a click selects the cell again and reports its value once more.
+     */
+    private boolean cancelable;
     private OnFilterChildSelectInterface onFilterChildSelectInterface;
+    private OnFilterChildClearInterface onFilterChildClearInterface;
 
     public SearchFilterChildAdapter(Context context) {
         super(context);
@@ -46,6 +59,17 @@
 
     public void setOnFilterChildSelectInterface(OnFilterChildSelectInterface onFilterChildSelectInterface) {
         this.onFilterChildSelectInterface = onFilterChildSelectInterface;
+    }
+
+    /**
+     * Lets a click on the highlighted cell clear the selection instead of selecting it again.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnFilterChildClearInterface(OnFilterChildClearInterface onFilterChildClearInterface) {
+        this.onFilterChildClearInterface = onFilterChildClearInterface;
     }
 
     @Override
@@ -78,10 +102,19 @@
 
 
     /**
-     * The selection moves before the listener is called, so the highlight changes even when no
-     * listener is set. The listener receives only the option's value, not its position.
+     * The selection moves before a listener is called, so the highlight changes even when no
+     * listener is set. When the adapter is cancelable and the clicked cell is already highlighted,
+     * the selection is cleared and the clear listener receives that option's value. Otherwise the
+     * select listener receives only the option's value, not its position.
      */
     private void onItemClick(int newPosition, SearchFilterModel.ListObjectVOS entry, View view){
+        if (cancelable && newPosition == curPosition){
+            setCurPosition(NO_SELECTION);
+            if(onFilterChildClearInterface != null){
+                onFilterChildClearInterface.onClear(entry.getValue());
+            }
+            return;
+        }
         setCurPosition(newPosition);
         if(onFilterChildSelectInterface != null){
             onFilterChildSelectInterface.getValue(entry.getValue());
@@ -95,4 +128,12 @@
     public interface OnFilterChildSelectInterface{
         void getValue(String value);
     }
+
+    /**
+     * Delivers the value of the option whose selection was cleared by a click on its highlighted
+     * cell.
+     */
+    public interface OnFilterChildClearInterface{
+        void onClear(String value);
+    }
 }
